The confirmation tests for the e-mail and mobile number changes only check the final state. They would still pass if the change were reported, or the screens left, before the code is confirmed. They should pin down that nothing is reported or left early, and that an e-mail change is reported exactly once.

The e-mail case compares the complete command list and then calls assertTrue(changed), both at its end. A Boolean read once at the end says that the callback ran at some point, but not when it ran or how often. The mobile number case has the same gap: its list is compared only after onContactConfirmed, so it shows the order of the commands but not which call produced the two "back" entries.

Suppose the coordinator wrongly called the callback from setEditable(false) and again from finishWithResult(true). Today changed is true either way, and the test passes. With a counter, reports is already 1 where the new case expects 0, so it fails before the confirmation. Likewise, if verify issued one "back" and onContactConfirmed the other, the final list would still be "open MobileNumberFragment", "open VerificationContactInfoFragment", "back", "back". A check placed before onContactConfirmed would see three entries instead of two and fail.

I keep the existing e-mail case as it is and add a separate one, because the present case describes the whole route and the new one describes the timing of the report. A second Boolean assertion in the old case would catch an early report but not a repeated one, so I count the calls. For the mobile number, one intermediate assertion in the existing case is enough, since the commands themselves are what must not come early.

The order of the assertions matters. Reading commands should run the main looper first, so I compare the commands before I look at reports; a callback posted to the looper is then counted as well. After finishWithResult(true), the new case needs only the last command, "back", and a count of 1, because the full route is already compared elsewhere. I expect the coordinator to satisfy these checks already, but that still has to be confirmed by running them. No production behaviour changes.

@@ -131,9 +131,26 @@
     }
 
     @Test
+    fun `an e-mail change is reported once, and only after its code is confirmed`() {
+        var reports = 0
+        coordinator.openPersonalData()
+        coordinator.openContactEdit(ContactItemStatus.VERIFIED, { reports += 1 }, true)
+        coordinator.setEditable(false)
+        // Reading the commands idles the main looper, so a report posted there too early is
+        // counted before the check for none.
+        assertEquals(listOf("open AccountSetupFragment", "open EmailFragment", "replace EmailSecondStageFragment"), commands)
+        assertEquals(0, reports)
+        coordinator.finishWithResult(true)
+        assertEquals("back", commands.last())
+        assertEquals(1, reports)
+    }
+
+    @Test
     fun `a confirmed mobile number leaves the code screen and the number screen`() {
         coordinator.openEditPhone()
         coordinator.verify("", "", ru.obvera.profile.navigation.screens.verification.VerificationPurpose.VerificationMobile, 5)
+        // Until the code is confirmed, both screens stay open.
+        assertEquals(listOf("open MobileNumberFragment", "open VerificationContactInfoFragment"), commands)
         coordinator.onContactConfirmed()
         // Confirming leaves both screens: one back for the code screen and one for the number
         // screen.
